Attachment calls in `Repo` often do nothing, or only part of the work, without saying so. A missing dream document, a missing audio file, an undecodable drawing or an absent blob usually leaves no trace. The messages that do exist go to standard output or are bare stack traces without the document id. When a recording or drawing disappears, the cause cannot be found afterwards. Every attachment method that handles one dream should report such cases and its exceptions to the Android log instead, naming the operation, document and reason. Return values, saved data and the rethrow in `addDrawing` must stay the same.

The attachment methods treat trouble as an ordinary result. `migrateAttachments` and `transferAttachments` return early when a document is missing, `getAudioRecording` and `addDrawing` return null, and `getDrawing` returns `BlobNotFound` or `BlobError`. That is reasonable for the caller, but the reason is lost when the method returns. Someone investigating a lost recording cannot tell whether the document, the blob or the file was absent.

The output that exists today is uneven. `addAudioRecording` prints "Audio file is empty" without saying which file or which document. `deleteAttachment` does name both the document and the attachment, but only through `println`. The catch blocks mostly call `e.printStackTrace()`, so the trace shows where the code failed but not which dream it was working on. None of this output has a severity or a tag of its own.

`migrateAttachments` has the most silent paths. A stored `audioRecordingUri` whose file no longer exists fails the `exists()` check, and nothing else happens. A `drawingOverlayUri` that `BitmapFactory.decodeFile` cannot turn into a bitmap is dropped by the safe call. The document is still saved afterwards, so the migration appears to have succeeded although a blob is missing.

I want one message format for all these methods, so I am adding a small private function that takes the operation, the document id, the reason and an optional exception. Without an exception it writes a warning, and with one it writes an error that includes the stack trace. This lets me filter for real failures separately from cases in which the method simply had nothing to work on.

The missing document is common to all seven methods, so it gets a helper of its own. The helper performs the same `collection.getDocument` lookup, logs when the result is null and returns that result unchanged. Each method can then keep its present early return or its safe-call chain. Repeating an explicit null check in every method would make the code much longer for the same message.

I choose `android.util.Log` over more `println` calls because the file already depends on the Android platform, and `Log` provides a level, a tag and a place for the exception. I also considered `Analytics`, which the file imports. However, a missing blob may be quite normal for a dream, and these messages contain file paths, so I prefer to keep them in the device log.

Take `deleteAttachment("dream-7", "audioRecordingBlob")` when no such document exists. At present it prints "Couldn't delete an attachment audioRecordingBlob from document dream-7. docId was not found in the database" to standard output. With the change, the log receives the warning "deleteAttachment, document dream-7: document not found". In both cases nothing is saved and the call returns normally.

Now take `getDrawing("dream-7", "drawingOverlayBlob")` when the blob holds 512 bytes that are not an image. At present `decodeByteArray` gives null, the method returns `BlobError`, and nothing is written anywhere. With the change the result is still `BlobError`, but the log says "getDrawing, document dream-7: 512 bytes of drawingOverlayBlob cannot be decoded as an image". The byte count is useful because a very small number suggests a truncated blob.

`BlobNotFound` currently covers three causes: no document, no blob under the given name, and a blob with null or empty content. I keep that mapping, since the drawing adapter handles the result of `getDrawing`. Only the log distinguishes the three causes. The null from `getAudioRecording` gets the same treatment for the document and the blob. A blob without content still produces an empty file there, now with a warning.

Two cases are less obvious. `Bitmap.compress` returns a Boolean that both drawing writers ignore, so a failed JPEG encoding stores whatever bytes reached the stream. I log a false result but still store the blob, because refusing to store it would change behaviour. Similarly, `deleteAttachment` saves the document even when the key is not present. I keep that save and only report that there was nothing to delete.

A warning for an absent blob could become noisy if screens ask for attachments that many dreams never had. I accept that, because the caller passes a specific blob name and therefore probably expects to find it. If it proves too frequent in practice, the level can be lowered in the shared function without touching the methods.

The return types need some care, because `Log.w` and `Log.e` return an Int. If such a call were the last expression of a catch block inside `withContext`, it would become part of the inferred type. The shared function has a block body and returns Unit, so `migrateAttachments`, `transferAttachments` and `deleteAttachment` keep a Unit result. In `addDrawing` the exception is logged and then thrown again, exactly where it is printed and thrown today.

Some comments have to follow the code. The one on `deleteAttachment` mentions standard output, and the one on `addDrawing` says that the exception is printed, so both would become false. The description of `migrateAttachments` should also say that skipped blobs are logged. In `addAudioRecording` the exception now carries its full stack trace, where today only its string form is printed.

Tests should pin down both the result and the message. For a missing document, each method should return what it returns today and log one warning containing the id. For `migrateAttachments`, a missing audio path should give a warning while a valid drawing is still stored. For `addDrawing`, a failing save should produce an error entry and still reach the caller. It has to be checked that the unit test setup supplies a working `Log`, since the plain Android stubs throw when it is called.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import ch.b3nz.lucidity.data.migration.DataUpdates
 import ch.b3nz.lucidity.data.models.DatabaseInfo
 import ch.b3nz.lucidity.data.models.DraftDream
@@ -305,28 +306,65 @@
     }
 
     /**
+     * Tag under which the attachment methods write to the Android log.
+     */
+    private const val TAG = "Repo"
+
+    /**
+     * Logs why an attachment call did less than it was asked for: a warning when something was
+     * missing or unusable, an error with the stack trace when an exception was the cause.
+     */
+    private fun logAttachmentProblem(operation: String, docId: String, reason: String, cause: Exception? = null) {
+        val message = "$operation, document $docId: $reason"
+        if (cause == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.e(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Looks up the document of an attachment call and logs a warning when there is none.
+     */
+    private fun findAttachmentDocument(operation: String, docId: String): Document? {
+        val document = collection.getDocument(docId)
+        if (document == null) {
+            logAttachmentProblem(operation, docId, "document not found")
+        }
+        return document
+    }
+
+    /**
      * Copies the files named by the document's stored path fields into blobs on the same document:
      * the audio file byte for byte, the drawing decoded and re-encoded as JPEG at quality 100. The
      * path fields are kept. A missing document returns without saving, and a missing file or an
-     * image that cannot be decoded only skips that blob.
+     * image that cannot be decoded only skips that blob. Each of these cases is logged.
      */
     suspend fun migrateAttachments(dream: Dream) {
         withContext(ioDispatcher) {
             try {
-                val document = collection.getDocument(dream.documentId)?.toMutable() ?: return@withContext
+                val document = findAttachmentDocument("migrateAttachments", dream.documentId)?.toMutable()
+                    ?: return@withContext
 
                 document.getString("audioRecordingUri")?.let { path ->
                     val audioFile = File(path)
                     if (audioFile.exists()) {
                         document.setBlob("audioRecordingBlob", Blob("audio/mp4", audioFile.readBytes()))
+                    } else {
+                        logAttachmentProblem("migrateAttachments", dream.documentId, "audio file $path does not exist")
                     }
                 }
 
                 document.getString("drawingOverlayUri")?.let { path ->
-                    BitmapFactory.decodeFile(path)?.let { src ->
+                    val src = BitmapFactory.decodeFile(path)
+                    if (src != null) {
                         val outputStream = ByteArrayOutputStream()
-                        src.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        if (!src.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            logAttachmentProblem("migrateAttachments", dream.documentId, "JPEG encoding of $path failed")
+                        }
                         document.setBlob("drawingOverlayBlob", Blob("image/jpeg", outputStream.toByteArray()))
+                    } else {
+                        logAttachmentProblem("migrateAttachments", dream.documentId, "drawing file $path is missing or cannot be decoded")
                     }
                 }
 
@@ -334,7 +372,7 @@
                 // produced a blob.
                 collection.save(document)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logAttachmentProblem("migrateAttachments", dream.documentId, "migration failed", e)
             }
         }
     }
@@ -347,14 +385,16 @@
     suspend fun transferAttachments(dream: Dream, newDocumentId: String) {
         withContext(ioDispatcher) {
             try {
-                val oldDocument = collection.getDocument(dream.documentId) ?: return@withContext
-                val newDocument = collection.getDocument(newDocumentId)?.toMutable() ?: return@withContext
+                val oldDocument = findAttachmentDocument("transferAttachments", dream.documentId)
+                    ?: return@withContext
+                val newDocument = findAttachmentDocument("transferAttachments", newDocumentId)?.toMutable()
+                    ?: return@withContext
                 oldDocument.keys.forEach { key ->
                     oldDocument.getBlob(key)?.let { newDocument.setBlob(key, it) }
                 }
                 collection.save(newDocument)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logAttachmentProblem("transferAttachments", dream.documentId, "copying to document $newDocumentId failed", e)
             }
         }
     }
@@ -377,22 +417,21 @@
     }
 
     /**
-     * Removes the named key whatever its value type, not only blobs. A missing document is only
-     * reported on standard output.
+     * Removes the named key whatever its value type, not only blobs. A missing document or key is
+     * only logged.
      */
     suspend fun deleteAttachment(docId: String, attachmentName: String) {
         withContext(ioDispatcher) {
-            val document = collection.getDocument(docId)
+            val document = findAttachmentDocument("deleteAttachment", docId) ?: return@withContext
             try {
-                if (document != null) {
-                    collection.save(document.toMutable().apply {
-                        remove(attachmentName)
-                    })
-                } else {
-                    println("Couldn't delete an attachment $attachmentName from document $docId. docId was not found in the database")
+                if (attachmentName !in document.keys) {
+                    logAttachmentProblem("deleteAttachment", docId, "there is no $attachmentName to delete")
                 }
+                collection.save(document.toMutable().apply {
+                    remove(attachmentName)
+                })
             } catch (e: Exception) {
-                e.printStackTrace()
+                logAttachmentProblem("deleteAttachment", docId, "deleting $attachmentName failed", e)
             }
         }
     }
@@ -400,13 +439,22 @@
     suspend fun getAudioRecording(docId: String, blobName: String, audioFile: File): File? = withContext(ioDispatcher) {
         // The blob is written into the given file, replacing what it held.
         try {
-            // Null covers both a missing document and a missing blob; a blob with no content
-            // writes an empty file.
-            val blob = collection.getDocument(docId)?.getBlob(blobName) ?: return@withContext null
-            audioFile.writeBytes(blob.content ?: ByteArray(0))
+            // Null covers both a missing document and a missing blob, and only the log tells them
+            // apart; a blob with no content writes an empty file.
+            val document = findAttachmentDocument("getAudioRecording", docId) ?: return@withContext null
+            val blob = document.getBlob(blobName)
+            if (blob == null) {
+                logAttachmentProblem("getAudioRecording", docId, "there is no blob under $blobName")
+                return@withContext null
+            }
+            val content = blob.content
+            if (content == null) {
+                logAttachmentProblem("getAudioRecording", docId, "$blobName has no content, writing an empty file")
+            }
+            audioFile.writeBytes(content ?: ByteArray(0))
             audioFile
         } catch (e: Exception) {
-            e.printStackTrace()
+            logAttachmentProblem("getAudioRecording", docId, "reading $blobName into ${audioFile.path} failed", e)
             null
         }
     }
@@ -420,44 +468,53 @@
         var resultFile: File? = null
         try {
             if (!audioFile.exists() || !audioFile.canRead()) {
-                println("Audio file is null or not readable")
+                logAttachmentProblem("addAudioRecording", docId, "audio file ${audioFile.path} is missing or not readable")
                 return@withContext null
             }
 
             val content = audioFile.readBytes()
             if (content.isEmpty()) {
-                println("Audio file is empty")
+                logAttachmentProblem("addAudioRecording", docId, "audio file ${audioFile.path} is empty")
                 return@withContext null
             }
 
             // When the document is missing, let is skipped and resultFile stays null.
-            collection.getDocument(docId)?.toMutable()?.let { document ->
+            findAttachmentDocument("addAudioRecording", docId)?.toMutable()?.let { document ->
                 val blob = Blob("audio/mp4", content)
                 document.setBlob("audioRecordingBlob", blob)
                 collection.save(document)
                 resultFile = audioFile
             }
         } catch (e: Exception) {
-            println("Error while adding audio recording to document $docId: $e")
+            logAttachmentProblem("addAudioRecording", docId, "storing ${audioFile.path} failed", e)
         }
         resultFile
     }
 
     suspend fun getDrawing(docId: String, blobName: String): BlobResult = withContext(ioDispatcher) {
         try {
-            val blob = collection.getDocument(docId)?.getBlob(blobName)
+            val document = findAttachmentDocument("getDrawing", docId)
                 ?: return@withContext BlobResult.BlobNotFound
+            val blob = document.getBlob(blobName)
+            if (blob == null) {
+                logAttachmentProblem("getDrawing", docId, "there is no blob under $blobName")
+                return@withContext BlobResult.BlobNotFound
+            }
             val bytesArray = blob.content
             if (bytesArray == null || bytesArray.isEmpty()) {
+                logAttachmentProblem("getDrawing", docId, "$blobName has no content")
                 return@withContext BlobResult.BlobNotFound
             }
             // decodeByteArray returns null for bytes it cannot decode, which maps to BlobError
             // rather than BlobNotFound.
-            BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.size)
-                ?.let { BlobResult.BlobSuccess(it) }
-                ?: BlobResult.BlobError
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val bitmap = BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.size)
+            if (bitmap == null) {
+                logAttachmentProblem("getDrawing", docId, "${bytesArray.size} bytes of $blobName cannot be decoded as an image")
+                return@withContext BlobResult.BlobError
+            }
+            BlobResult.BlobSuccess(bitmap)
+        } catch (e: Exception) {
+            logAttachmentProblem("getDrawing", docId, "reading $blobName failed", e)
             BlobResult.BlobError
         }
     }
@@ -465,21 +522,23 @@
     /**
      * Stores the bitmap as a JPEG at quality 100 under drawingOverlayBlob and returns the saved
      * blob, or null when the document does not exist. Unlike the other attachment methods, an
-     * exception is printed and then rethrown to the caller.
+     * exception is logged and then rethrown to the caller.
      */
     suspend fun addDrawing(docId: String, drawing: Bitmap, fileName: String): Blob? = withContext(ioDispatcher) {
         val blobName = "drawingOverlayBlob"
         try {
-            collection.getDocument(docId)?.toMutable()?.let { document ->
+            findAttachmentDocument("addDrawing", docId)?.toMutable()?.let { document ->
                 val stream = ByteArrayOutputStream()
-                drawing.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                if (!drawing.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    logAttachmentProblem("addDrawing", docId, "JPEG encoding of drawing $fileName failed")
+                }
                 val blob = Blob("image/jpeg", stream.toByteArray())
                 document.setBlob(blobName, blob)
                 collection.save(document)
                 blob
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logAttachmentProblem("addDrawing", docId, "storing drawing $fileName failed", e)
             throw e
         }
     }
